The registration reply bean only stores and returns raw data, so every caller that needs "the registration for this shipper" or "the ability with this name" writes its own loop over nested lists and has to remember that each list may still be null and that the result itself may be missing. Callers want the reply to answer these questions directly. It should find a registration by shipper id, or the first one matching a list of ids. It should find an ability by name and say whether a value is among an ability's in or childIns entries. The stored data and the JSON binding must stay exactly as they are.

Today `RegisteredRobot` is a plain holder: a status string and a `RegAbilitiesResult`. The result holds a request id and an `ArrayList<RegAbilities>`. Each `RegAbilities` holds a shipper type, a shipper id and an `ArrayList<Abilitie>`. Each `Abilitie` holds a name, a title and the two string lists `in` and `childIns`. Every accessor just stores or returns a reference. Nothing in the class answers a question about its own contents, so any lookup has to walk the nesting from outside.

The rest of the program does exactly that. The query utilities parse the reply with `JSONObject.parseObject` and then run their own `compareComId` loops over `getResult().getRegAbilities()` to pick the entry whose shipper matches a set of company ids. One of them chains `regrobot.getResult().getRegAbilities()` with no check on the result. The dialog code then copies `getAbilities()` into a new list to work with it. The lookups belong to the reply itself, and each hand-written loop is another chance to forget that `result`, `regAbilities`, `abilities`, `in` and `childIns` all stay null until a setter runs, as the existing comments say for `regAbilities`, `in` and `childIns`.

I want four kinds of lookup. On `RegAbilitiesResult` there is `findByShipperId(String)`, returning the first entry whose shipper id equals the argument. On `RegisteredRobot` there is `findRegAbilities(String)`, which delegates to it when a result exists, and `findFirstRegAbilities(List<String>)`, which returns the first registration, in registration order, whose shipper id is in the given list. That second one is the shape the `compareComId` loops use. On `RegAbilities` there is `findAbility(String)` by name. On `Abilitie` there are `containsIn(String)` and `containsChildIn(String)`.

Naming matters here, and not just for style. The reply is bound by fastjson, which treats public single-argument methods starting with `set` as property setters when it deserializes. It treats public no-argument methods starting with `get` or `is` as properties when it serializes. A helper called `getRegAbilitiesFor` would be harmless only because it takes an argument. A no-argument `getAbilityNames` or `isEmpty` would add a field to any serialized form. Using `find` and `contains` prefixes, each with a parameter, keeps the bound property set exactly what it is now, so no stored or transmitted format changes. That is also why I put the lookups on the beans rather than in a separate helper class: they sit next to the fields they read and cannot leak into the JSON shape.

I also consider whether to change the field types from `ArrayList` to `List` while I am here, since the comment on `regAbilities` points out that the setter accepts only `ArrayList`. That would change public signatures that callers compile against: `DialogCarInsuredAdapter` and `CarInsuredDialog` take `ArrayList<RegisteredRobot.RegAbilities>`, and `QueryCarUtils2` assigns `getRegAbilities()` to an `ArrayList` local. So I leave the types and that comment alone and only add methods.

Null handling follows from the existing contract, not from general defensiveness. Every lookup treats a still-null list as empty and returns null, or false for the `contains` methods. A null argument returns null from the `find` methods, because an entry whose shipper id or name is unset should not match a null query. Null elements inside a list are skipped. In `findFirstRegAbilities`, an entry with a null shipper id is skipped too, so a null inside the caller's id list never matches it. For `containsIn` and `containsChildIn` I let `List.contains` decide, so a null value matches only if the list really holds a null. No lookup modifies a list or hands back a copy: the returned `RegAbilities` or `Abilitie` is the same instance the lists hold. That matches the header comment's note that references are shared, and I extend that comment to say so.

An example. Take a reply whose result holds two registrations: shipper id "A" with one ability named "x" whose `in` is ["p"], and shipper id "B" whose `abilities` was never set. Today, to get "B" a caller loops over `getResult().getRegAbilities()` comparing ids. With the new methods, `findRegAbilities("B")` returns that second instance, and `findFirstRegAbilities` with ["C", "B", "A"] returns the "A" entry. The registration order wins over the order of the id list, the same as a loop over registrations that checks each against a collection. `findRegAbilities("A").findAbility("x").containsIn("p")` is true, while `findRegAbilities("B").findAbility("x")` is null rather than throwing on the unset list.

Second example. Take a reply parsed from a body with a status but no result. Today `getResult().getRegAbilities()` throws a `NullPointerException` at the first dereference. With the new lines, `findRegAbilities("A")` and `findFirstRegAbilities` both return null, because `result` is null, so a caller can treat "no result" and "not registered" the same way if it chooses.

Nothing else in the program has to change. Existing getters and setters keep their names, types and behaviour, and all current callers compile and get the same values. The loops in the query utilities can move to these methods later, but that is their own change and I do not touch them. No import is needed, since `List` and `ArrayList` are already imported and the lookups use only `equals` and `contains`.

Tests should pin down a few things. `findByShipperId` returns the first of two entries with the same id. A null `regAbilities`, a null `result`, a null `abilities`, a null `in` and a null `childIns` each give null or false instead of throwing. `findFirstRegAbilities` follows registration order, not argument order, and ignores entries with a null shipper id. A null argument to the `find` methods returns null. A round trip through `JSONObject.parseObject` and back produces the same keys as before, which shows the new methods added no bound properties.

Finally I update the comments the change touches. The header gets a sentence about the lookups, their null results and the fact that they never alter the lists. The note on `in` and `childIns` says the lookups treat a null list as empty.

@@ -2,7 +2,9 @@
  * Holds a registration reply as a status string plus a result that carries a request id and a list
  * of RegAbilities. Each RegAbilities ties a shipper type and id to a list of Abilitie entries, and
  * each entry has a name, a title and two string lists. The accessors store and return the given
- * references, so the lists are shared with whoever set them.
+ * references, so the lists are shared with whoever set them. Lookup helpers find a RegAbilities by
+ * shipper id and an Abilitie by name; they read the lists as they are, return null when nothing
+ * matches and never change them.
  */
 package com.draberia.aep.bean;
 
@@ -25,6 +27,32 @@
         this.result = result;
     }
     /**
+     * Returns the registration of the given shipper id, or null when there is no result or no
+     * registration carries that id.
+     */
+    public RegAbilities findRegAbilities(String shipperId) {
+        if (result == null) {
+            return null;
+        }
+        return result.findByShipperId(shipperId);
+    }
+    /**
+     * Returns the first registration, in registration order, whose shipper id is in the given
+     * list, or null when there is no result or none matches.
+     */
+    public RegAbilities findFirstRegAbilities(List<String> shipperIds) {
+        if (result == null || shipperIds == null || result.getRegAbilities() == null) {
+            return null;
+        }
+        for (RegAbilities entry : result.getRegAbilities()) {
+            if (entry != null && entry.getShipperId() != null
+                    && shipperIds.contains(entry.getShipperId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    /**
      * Static nested, so it can be created without a RegisteredRobot instance; the list stays null
      * until setRegAbilities is called.
      */
@@ -45,6 +73,21 @@
         }
         public void setRegAbilities(ArrayList<RegAbilities> regAbilities) {
             this.regAbilities = regAbilities;
+        }
+        /**
+         * Returns the first entry whose shipper id equals the given one, or null when the list is
+         * still null, the id is null or nothing matches.
+         */
+        public RegAbilities findByShipperId(String shipperId) {
+            if (regAbilities == null || shipperId == null) {
+                return null;
+            }
+            for (RegAbilities entry : regAbilities) {
+                if (entry != null && shipperId.equals(entry.getShipperId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
     }
@@ -70,13 +113,29 @@
         public void setAbilities(ArrayList<Abilitie> abilities) {
             this.abilities = abilities;
         }
+        /**
+         * Returns the ability with the given name, or null when abilities is still null, the
+         * name is null or no entry carries that name.
+         */
+        public Abilitie findAbility(String name) {
+            if (abilities == null || name == null) {
+                return null;
+            }
+            for (Abilitie ability : abilities) {
+                if (ability != null && name.equals(ability.getName())) {
+                    return ability;
+                }
+            }
+            return null;
+        }
 
     }
 
     public static class Abilitie {
         String name;
         /**
-         * in and childIns are separate lists, and both stay null until their setters run.
+         * in and childIns are separate lists, and both stay null until their setters run; the
+         * contains lookups below treat a null list as empty.
          */
         List<String> in;
         String title;
@@ -106,6 +165,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+        /**
+         * Tells whether the given value is one of the in entries; false while in is still null.
+         */
+        public boolean containsIn(String value) {
+            return in != null && in.contains(value);
+        }
+        /**
+         * Tells whether the given value is one of the childIns entries; false while childIns is
+         * still null.
+         */
+        public boolean containsChildIn(String value) {
+            return childIns != null && childIns.contains(value);
+        }
     }
 
 }
